A part whose body comes from a stored stream can only be read once. After getText() or one writeMultipart call, the stream is used up and closed, so the next read silently gives an empty body or fails. Path and default-text parts don't have this problem. Stream-backed parts should give the same body every time they are read, so that peeking at a field or writing the form twice works.

Today openStream hands back the very InputStream given to storeStream whenever one is stored. Both consumers in this class treat what they get as a fresh, disposable stream. getText reads it to the end inside try-with-resources, and writeMultipart does the same per part with transferTo. For a path-backed part that is correct, because every call builds a new FileInputStream. The default-text case is correct too, because it builds a new ByteArrayInputStream from getDefaultValue. The stored-stream case is the odd one out: the first reader drains and closes the only stream there is. FormDataPart stores streams through storeStream and overrides getStream to return openStream(), so its stream-backed fields share the flaw.

Take a part given storeStream(new ByteArrayInputStream("abc" as UTF-8 bytes)). getText() returns "abc". Then writeMultipart writes the part's headers followed by an empty body, because the ByteArrayInputStream sits at its end and its close does nothing. If the stored stream is a FileInputStream instead, the second read throws an IOException for a closed stream. Under the new behaviour both calls see "abc", and a second writeMultipart of the same part writes the same bytes again.

The code suggests a cheaper-looking alternative: have writeMultipart stop closing the stream. That only removes the exception; the data is still consumed, and getText would still empty it. Marking and resetting the stream depends on markSupported and a read limit, so it is not reliable for arbitrary streams. I will instead read the stored stream fully on first access, close it as the readers already did, and keep the bytes. After that the stored stream reference is cleared, and every openStream call returns a new ByteArrayInputStream over those bytes. That makes stream-backed parts behave like the other two sources. The cost is that the body is held in memory. Callers probably already accept this, since getText reads everything with readAllBytes.

storeStream has to discard any bytes buffered from an earlier stream, otherwise a replaced stream would keep serving the old body. storeStream(null) then falls back to the path or default text as before. If reading the stored stream throws, the stream field stays set and the IOException is wrapped in UncheckedIOException, matching the existing error handling in openStream. One difference a caller can notice: getStream no longer returns the exact object that was stored, and the original is closed on first access. The class comment still holds, because the body is still read from the stream first, then the file, then the default text.

A test should store a stream and call getText twice, expecting the same text both times. It should also call writeMultipart twice on that part and expect identical output. Finally, it should store a second stream after a read and check that the new body wins.

@@ -20,6 +20,7 @@
 	private String path = "";
 	private String contentType = "";
 	private InputStream stream = null;
+	private byte[] storedBody = null;
 
 	public void setName(String name) {
 		this.name = name;
@@ -52,10 +53,23 @@
 
 	public void storeStream(InputStream stream) {
 		this.stream = stream;
+		this.storedBody = null;
 	}
 
+	/**
+	 * A fresh stream over the body. A stored stream is read fully and closed on first use, and
+	 * its bytes are kept, so the body can be read any number of times.
+	 */
 	public InputStream openStream() {
-		if (stream != null) return stream;
+		if (stream != null) {
+			try (InputStream in = stream) {
+				storedBody = in.readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			stream = null;
+		}
+		if (storedBody != null) return new ByteArrayInputStream(storedBody);
 		try {
 			return path.length() > 0 ? new FileInputStream(path) : new ByteArrayInputStream(getDefaultValue().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
